Once a score enters the high-score table, the only way to get back the starting table (three names of six asterisks, scores 4000, 2000 and 1000) is to delete the game's stored data. That also wipes the difficulty and both sound settings. A menu screen should be able to offer "clear high scores" with one public call on the running game. The call should put the starting names and scores back in memory and in the stored record, and leave difficulty, music and sfx as they are. The starting values should also be defined in one place, so that first run and reset cannot drift apart.

Today the only code that sets up the high-score table is the first-run branch of loadRecord. When getNumRecords returns 0, it assigns bestScore 4000, secondScore 2000 and thirdScore 1000. It sets all three player names to "******", difficulty to 0 and both sound flags to true. It then closes the store and calls saveRecord with mode 1, which appends the record that becomes ID 1. Every later start takes the other branch and reads the names, scores, difficulty and flags back from record 1. Once that record holds real scores, nothing in the class brings the table back to its starting state.

The need is a reset. I want a public method on the MIDlet, reachable through MainClass.instance the way MainMenu already reaches showScreen. It restores the three names and three scores and stores them. Difficulty, musicEnabled and sfxEnabled are user settings, not part of the table, so the reset must leave them untouched.

I could reuse the first-run branch as it stands, but it also forces difficulty back to 0 and both flags back to true, which is wrong for a reset. So I split out only the table part. A private setDefaultScores assigns the three names and the three scores from new private constants: DEFAULT_NAME, DEFAULT_BEST_SCORE, DEFAULT_SECOND_SCORE and DEFAULT_THIRD_SCORE. The first-run branch calls it and then still sets difficulty 0 and both flags true itself, so first-run behaviour stays the same. The literals 4000, 2000, 1000 and "******" now live in one place only, and the field comments that describe a fresh store stay accurate; I extend them to say a reset gives the same values.

For storing, saveRecord already builds the whole 42-byte layout and writes it in one call. Mode 1 appends, and any other mode overwrites record 1. A reset after a normal start should overwrite, so it passes 0. One edge case: if the first-run save failed, for example because writing to the store threw, the store is still empty. setRecord(1, ...) would then throw inside saveRecord's catch, and nothing would be stored. To cover that, the new public resetHighScores first opens "HighScore" with create set to true and checks getNumRecords. It picks mode 1 when the store is empty and 0 otherwise, and closes the store before calling saveRecord. saveRecord opens and closes the store itself, so closing first keeps every open matched by a close, the same pattern loadRecord follows. If opening or counting throws, the method closes what it can inside a nested try, ignores the failure as the rest of the class does, and still tries the overwrite.

This also changes the saveRecord comment, which says loadRecord is the only user of mode 1. After the change, mode 1 is also used by the reset when the store is empty. I rewrite that comment so it stays true and keep its advice that normal saves pass any other value.

Another option is to delete the whole store with RecordStore.deleteRecordStore and let the next loadRecord recreate it. That would throw away difficulty and the sound flags, and the in-memory fields would stay stale until a restart, so I rule it out. Another is to let callers assign the six fields and call saveRecord themselves, as the form test does by hand. That spreads the defaults and the mode choice across screens.

A side benefit: if loadRecord's read of an existing record throws partway, names after the failure point stay null, and any later saveRecord fails on writeUTF(null). A reset sets all three names to non-null values before saving, so it also gives a way out of that state. I do not change how loadRecord handles the broken record itself; that would be a separate decision about the stored data.

Take an example state: names "******|Pepe  |******", scores 4000 3000 2000, difficulty 1, sfx false. Today it stays in record 1 across restarts, and a new MainClass running startApp reads exactly those values back. With the reset, memory holds "******|******|******", 4000 2000 1000, difficulty 1, sfx false, and record 1 is overwritten with those 42 bytes. A later startApp reads 4000 2000 1000 and keeps difficulty 1 and sfx false. On an empty store the same call appends record 1 instead of failing.

A test should build the Pepe state through a game and a save, call the reset, and check the fields in memory. Then, like the restart test, it should start a fresh MainClass and assert the default names and 4000 2000 1000 while difficulty stays 1 and sfxEnabled stays false. A second case should reset on an empty store and then check that getNumRecords is 1 and that loadRecord reads the defaults back.

@@ -48,7 +48,7 @@
   public int bestScore;
   /**
    * Stored right after bestScore in the record; a fresh store sets this to 2000 and thirdScore to
-   * 1000.
+   * 1000, and resetHighScores puts the same values back.
    */
   public int secondScore;
   public int thirdScore;
@@ -61,12 +61,20 @@
 
   /**
    * The three names are the first three UTF strings of the record, and a fresh store fills each
-   * with six asterisks. saveRecord writes them with writeUTF, so all three must be non-null before
-   * it is called.
+   * with six asterisks, as does resetHighScores. saveRecord writes them with writeUTF, so all three
+   * must be non-null before it is called.
    */
   public String playerName1;
   public String playerName2;
   public String playerName3;
+
+  /** Name in every high-score slot of a fresh or reset table */
+  private static final String DEFAULT_NAME = "******";
+
+  /** Scores of a fresh or reset table, best first */
+  private static final int DEFAULT_BEST_SCORE = 4000;
+  private static final int DEFAULT_SECOND_SCORE = 2000;
+  private static final int DEFAULT_THIRD_SCORE = 1000;
 
   /** Global palette array (loaded from paletas.bin) */
   public static short[][] palettes;
@@ -187,8 +195,9 @@
       // The true flag creates the store if it does not exist yet.
       recordStore = RecordStore.openRecordStore("HighScore", true);
       // A new store gives its first added record ID 1. That is the ID the overwrite branch targets
-      // and the ID loadRecord reads. loadRecord uses mode 1 only on first run, and later saves
-      // should pass any other value so they do not append extra records.
+      // and the ID loadRecord reads. Mode 1 is used only while the store is still empty, by
+      // loadRecord on first run or by resetHighScores, and later saves should pass any other value
+      // so they do not append extra records.
       if (saveMode == 1) recordStore.addRecord(data, 0, data.length);
       else recordStore.setRecord(1, data, 0, data.length);
       // The store is closed after each save, so it is not left open between calls.
@@ -198,6 +207,35 @@
       // A failed write must not leave the store open.
       try { recordStore.closeRecordStore(); } catch(Exception ex){}
     }
+  }
+
+  /**
+   * Puts the three names and three scores back to the values of a fresh store. Difficulty and
+   * both sound flags are not touched.
+   */
+  private void setDefaultScores() {
+    playerName1 = playerName2 = playerName3 = DEFAULT_NAME;
+    bestScore = DEFAULT_BEST_SCORE;
+    secondScore = DEFAULT_SECOND_SCORE;
+    thirdScore = DEFAULT_THIRD_SCORE;
+  }
+
+  /**
+   * Clears the high-score table in memory and in the HighScore record, keeping difficulty and the
+   * music and sfx settings. Overwrites record 1, or adds it when the store is still empty.
+   */
+  public void resetHighScores() {
+    setDefaultScores();
+    byte saveMode = 0;
+    try {
+      // saveRecord opens the store itself, so it is closed again before saving.
+      recordStore = RecordStore.openRecordStore("HighScore", true);
+      if (recordStore.getNumRecords() == 0) saveMode = 1;
+      recordStore.closeRecordStore();
+    } catch (Exception e) {
+      try { recordStore.closeRecordStore(); } catch (Exception ex) {}
+    }
+    saveRecord(saveMode);
   }
 
   /**
@@ -213,10 +251,7 @@
       // An empty store means first run. Defaults are set in memory and then written as the first
       // record.
       if (recordStore.getNumRecords() == 0) {
-        bestScore = 4000;
-        secondScore = 2000;
-        thirdScore = 1000;
-        playerName1 = playerName2 = playerName3 = "******"; 
+        setDefaultScores();
         difficulty = 0;
         musicEnabled = sfxEnabled = true;
 
